The message model carries several raw codes whose meaning lives only in field comments: createTime is milliseconds stored as text, tag 1 means "show the title marker", giftStatus 1 means "gift unread", and timelineStatus 0 means "related post deleted". Every list and view holder has to repeat these magic numbers and parse the time itself, and nothing sorts messages by age. The model should answer these questions itself: the creation time as a number that tolerates missing or bad text, the meaning of each status code, whether a message still needs attention, and a newest-first ordering.

Right now Message is a plain bean. Each field has a getter and setter, and the meaning of the numeric fields is given only in Javadoc. tag is documented as "1 shows the marker next to the title", giftStatus as "1 while the gift is unread", and timelineStatus as "0 once the related timeline post has been deleted". createTime is a String holding milliseconds since the epoch. Nothing in the class turns any of that into behaviour. The message adapter tests data.getTimelineStatus() == 0 inline, and the data-binding classes read getTag() and getCreateTime() raw. So the knowledge of what the numbers mean is spread across callers, and each one that needs the time as a number has to parse it alone.

I want the class to own the meaning of its own fields. First, I name the three documented values as public constants: TAG_MARKED = 1, GIFT_UNREAD = 1 and TIMELINE_DELETED = 0. These are exactly the values the comments already state, so nothing new is decided. The field comments then point at the constants, while still stating the raw value in parentheses.

Second, the class needs a numeric creation time. createTime stays a String field with its existing getter and setter, because the bindings read getCreateTime() and the server sends text. Alongside it I add createTimeMillis(), which trims the text and parses it with Long.parseLong. It returns -1 when the field is null, blank or not a number. I pick -1 as the sentinel over throwing because these objects come straight from the network. A list should not crash on one malformed row, and no real message is stamped one millisecond before 1970.

Third come small predicates built on the constants. hasTitleMarker() compares tag with TAG_MARKED. hasUnreadGift() compares giftStatus with GIFT_UNREAD. hasDeletedTimeline() compares timelineStatus with TIMELINE_DELETED. needsAttention() is true when read is false or the gift is still unread, which gives the list one place to decide whether an item should look unread.

Fourth, I add a NEWEST_FIRST comparator built on createTimeMillis(). It sorts larger times first, so rows whose time cannot be parsed (value -1) sink to the end instead of throwing or landing at random. I write the comparison by hand instead of using Long.compare, so it stays within the oldest runtime the app probably targets. The compare method is a ternary on the two longs and returns 1 when the left is older, -1 when it is newer and 0 when they are equal. The comparator is a static final anonymous class, which fits the old-style Java of the file (no lambdas appear anywhere in it). It needs one new import, java.util.Comparator.

A naming choice matters here. The existing accessors follow bean conventions (getX, isRead), and Message extends BaseModel. That makes it likely that it passes through a JSON mapper at some point, either parsed from the server or cached locally. Some mappers discover properties through getters and is-methods, not fields. If I called the new methods getCreateTimeMillis() or isGiftUnread(), such a mapper could start writing extra keys like createTimeMillis or giftUnread into serialized output, which would change a stored format. So I deliberately avoid the get and is prefixes: createTimeMillis(), hasTitleMarker(), hasUnreadGift(), hasDeletedTimeline() and needsAttention() are not bean properties. Static fields are ignored by the common mappers, so the constants and the comparator are safe too. I add no setter for the numeric time for the same reason, since setters are also used during deserialization.

I considered the other route the code suggests: changing createTime to a long, or making tag and the statuses booleans. That would break every caller. The bindings assign getCreateTime() into a String and read getTag() as an int. It would also change how the payload is parsed. Adding interpretation next to the raw fields leaves every existing getter, setter and field untouched, so all current callers compile and see the same values.

I also considered an enum for the statuses. But the server can send values other than the documented ones, and giftStatus could be 0, 2 or anything else meaning "not unread". An enum would need a catch-all and buys little over a constant comparison. The predicates treat anything that is not the documented value as the other state, which matches how the comments are worded.

Now the edge cases. createTime of null, "" or "   " gives -1. A value like " 1700000000000 " with surrounding whitespace gives 1700000000000 after trimming, whereas a caller doing a naive parse today would get a NumberFormatException. A value like "abc" or "1.7e12" gives -1. A negative number string parses as that negative number. That is harmless, because it still sorts below real timestamps.

timelineStatus needs care. An int field absent from the payload defaults to 0, which hasDeletedTimeline() reports as deleted. That matches the existing inline check exactly, and the adapter already excludes "SYSTEM" messages before looking at it, probably because system messages carry no timeline. I keep that semantics and do not try to guess better, so the adapter can later switch to the predicate with identical results.

Two examples make this concrete. Take a message with createTime "1700000000000", tag 1, giftStatus 1, timelineStatus 0 and read true. Today a caller gets the string "1700000000000" and must parse it and know the codes. With the new methods, createTimeMillis() is 1700000000000L, hasTitleMarker() is true, hasUnreadGift() is true, hasDeletedTimeline() is true and needsAttention() is true, because the gift is unread even though read is true. The second example is a message with createTime null, tag 0, giftStatus 0, timelineStatus 1 and read false. It gives createTimeMillis() of -1, all three predicates false, and needsAttention() true because it is unread. Sorting these two with NEWEST_FIRST puts the first one ahead, since 1700000000000 is greater than -1.

No caller has to change now. The holders keep calling setRead(true) and the getters. Migrating the adapter's inline == 0 check and the bindings' use of getTag() onto the new predicates can follow separately. The class Javadoc needs no fix, because it still describes href and href2 correctly. Only the three field comments get rewritten to refer to the constants, while keeping their wording about what each value means.

A unit test should pin down the following. createTimeMillis() for null, empty, whitespace-padded, non-numeric and normal input. Each predicate at its documented value and at a neighbouring value (for example giftStatus 2 is not unread). needsAttention() across all four combinations of read and gift state. NEWEST_FIRST placing newer before older, keeping equal times equal, and pushing unparseable times to the end of a sorted list.

@@ -1,12 +1,39 @@
 package com.vellano.vellano.ui.mine.model;
 
 import com.vellano.vellano.common.BaseModel;
+
+import java.util.Comparator;
 
 /**
  * One entry of the message center (system, comment, praise, gift … lists). href opens the related
  * content, href2 the sender.
  */
 public class Message extends BaseModel {
+    /**
+     * Value of {@link #tag} that shows the marker next to the title.
+     */
+    public static final int TAG_MARKED = 1;
+    /**
+     * Value of {@link #giftStatus} while the gift is unread.
+     */
+    public static final int GIFT_UNREAD = 1;
+    /**
+     * Value of {@link #timelineStatus} once the related timeline post has been deleted.
+     */
+    public static final int TIMELINE_DELETED = 0;
+
+    /**
+     * Orders messages newest first; messages without a readable createTime go last.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            long left = a.createTimeMillis();
+            long right = b.createTimeMillis();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public String msgId;
     public String title;
     public String content;
@@ -17,17 +44,17 @@
      */
     public String createTime;
     /**
-     * 1 shows the marker next to the title.
+     * {@link #TAG_MARKED} (1) shows the marker next to the title.
      */
     public int tag;
     public String href;
     public String href2;
     /**
-     * 1 while the gift is unread.
+     * {@link #GIFT_UNREAD} (1) while the gift is unread.
      */
     public int giftStatus;
     /**
-     * 0 once the related timeline post has been deleted.
+     * {@link #TIMELINE_DELETED} (0) once the related timeline post has been deleted.
      */
     public int timelineStatus;
     public boolean read;
@@ -80,6 +107,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses {@link #createTime} as milliseconds since the epoch.
+     *
+     * @return the time, or -1 when createTime is missing or not a number
+     */
+    public long createTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTag() {
         return tag;
     }
@@ -88,6 +135,13 @@
         this.tag = tag;
     }
 
+    /**
+     * @return true when the marker next to the title should be shown
+     */
+    public boolean hasTitleMarker() {
+        return tag == TAG_MARKED;
+    }
+
     public String getHref() {
         return href;
     }
@@ -112,6 +166,13 @@
         this.giftStatus = giftStatus;
     }
 
+    /**
+     * @return true while the gift attached to this message is unread
+     */
+    public boolean hasUnreadGift() {
+        return giftStatus == GIFT_UNREAD;
+    }
+
     public int getTimelineStatus() {
         return timelineStatus;
     }
@@ -120,6 +181,13 @@
         this.timelineStatus = timelineStatus;
     }
 
+    /**
+     * @return true once the related timeline post has been deleted
+     */
+    public boolean hasDeletedTimeline() {
+        return timelineStatus == TIMELINE_DELETED;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -127,4 +195,11 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * @return true while the message is unread or still carries an unread gift
+     */
+    public boolean needsAttention() {
+        return !read || hasUnreadGift();
+    }
 }
